The check-in test covers only one session with a single debug UI visit, which reports "1". That cannot tell a real visit count from a simple flag. Repeated visits in one session should be checked, and so should a zero queue size.

The only test today enters INIT_OPEN_CAMERA, SS_POSTCAPTURE_CLEANUP and DEBUG_UI once each, then closes with exit type BACK and a queue size of 2. It expects DEBUGUI_ACCESSED to read "1" and OUTSTANDING_QUEUE_SIZE to read "2". The comment calls DEBUGUI_ACCESSED "one debug UI visit", which suggests the helper probably counts entries. Still, a single entry gives "1" both for a counter and for a flag stored as 1. If the counter stopped accumulating, this test would pass anyway. The queue size is only checked with a non-zero value, so a zero that is dropped or reported wrongly would also go unnoticed.

I want a second, separate test rather than more state entries in the existing one. The existing test pins down a picture-taking session, and its expected values should stay as they are. The new session leaves out SS_POSTCAPTURE_CLEANUP and enters DEBUG_UI twice. It closes the same way: a Bundle with EXITTYPE BACK and "OUTSTANDING_QUEUE_SIZE" set to 0 is attached through States.CLOSE.setStateData before CLOSE is entered. It then waits for the event with the existing published helper. Reusing that helper keeps the same 5000 ms polling behaviour, and I need nothing new for it.

The new test asserts only what follows from the inputs: DEBUGUI_ACCESSED should be "2" and OUTSTANDING_QUEUE_SIZE "0". I deliberately do not assert PICTAKEN. What the helper reports when no capture happened is not pinned down anywhere I can rely on. CLOSE's state data lives on the shared enum constant, so each test has to set it itself. The new test does that, so test order does not matter. Robolectric gives each test a fresh application, so the inserts scanned by published come from that test's own session.

Today one DEBUG_UI entry yields "1", and that stays covered. With the new case, two entries must yield "2". A flag-style implementation would still give "1" and fail. The queue size of 0 must show up as "0" in the event. The file's header comment speaks of "one camera session", which stops being true once there are two tests, so I reword it to cover each session's closing event.

@@ -1,6 +1,6 @@
 /*
- * Drives the analytics helper through the state entries of one camera session and checks the
- * check-in event it publishes when the session closes. The event is written asynchronously, so
+ * Drives the analytics helper through the state entries of camera sessions and checks the
+ * check-in event each publishes when its session closes. The event is written asynchronously, so
  * published polls the inserts recorded by Robolectric's content resolver until one for the
  * check-in URI carries the expected event name.
  */
@@ -73,4 +73,24 @@
         assertEquals("BACK", event.getAsString(UserExitAppEvent.EXITTYPE));
         assertEquals("2", event.getAsString(UserExitAppEvent.OUTSTANDING_QUEUE_SIZE));
     }
+
+    @Test
+    public void repeatedDebugUiVisitsAreCounted() throws Exception {
+        AnalyticsHelper analytics = CameraApp.getInstance().getAnalytics();
+        // The debug UI is entered twice in one session, so the closing event counts two visits.
+        analytics.onCameraStateEntry(States.INIT_OPEN_CAMERA);
+        analytics.onCameraStateEntry(States.DEBUG_UI);
+        analytics.onCameraStateEntry(States.DEBUG_UI);
+
+        Bundle close = new Bundle();
+        close.putString(UserExitAppEvent.EXITTYPE, UserExitAppEvent.APP_EXIT_TYPE.BACK.toString());
+        close.putInt("OUTSTANDING_QUEUE_SIZE", 0);
+        States.CLOSE.setStateData(close);
+        analytics.onCameraStateEntry(States.CLOSE);
+
+        ContentValues event = published(AnalyticsService.EventType.USER_EXITED_APP.name());
+        assertNotNull(event);
+        assertEquals("2", event.getAsString(UserExitAppEvent.DEBUGUI_ACCESSED));
+        assertEquals("0", event.getAsString(UserExitAppEvent.OUTSTANDING_QUEUE_SIZE));
+    }
 }
